The two ready-made factories in FileLoader each spell out a complete anonymous DataOpener. Their getDataClass and close methods are the same code twice over: return a fixed class, and call the data's own close(). Only open really differs between them. Anyone adding an opener for another closeable type has to copy that boilerplate a third time and can get it subtly wrong. Shared, reusable handling is wanted for openers whose data type can close itself, so that each factory states only how a file is opened. Behaviour must stay exactly as it is today.

FileLoader is built around the DataOpener interface, which has three methods: open turns a File into a data handle, close releases that handle, and getDataClass reports the handle's type. FileFetcher calls all three. It calls getDataClass from its own getDataClass, open inside load, and close inside release. So every factory has to supply a full DataOpener, and FileDescriptorFactory and FileStreamFactory each do that with an anonymous class passed to the FileLoaderFactory constructor.

The two anonymous classes have the same shape. FileDescriptorFactory's getDataClass returns ParcelFileDescriptor.class and its close calls data.close(). FileStreamFactory's getDataClass returns InputStream.class and its close also calls data.close(). Only open carries any knowledge of its own. One opens the file read-only through ParcelFileDescriptor.open with MODE_READ_ONLY, and the other constructs a FileInputStream. Each factory is mostly boilerplate wrapped around a single meaningful line.

The duplication exists for a simple reason. Both ParcelFileDescriptor and InputStream implement java.io.Closeable, and DataOpener knows nothing about that. The interface has to allow data types that are not closeable at all, so close is abstract. The common case, where the data can close itself, has nowhere to live. That is the real awkwardness. A third factory for any other Closeable type would copy the same two methods again, and a copy is where a mistake creeps in, such as a close that forgets to delegate or a getDataClass that returns the wrong class.

My plan is an abstract nested helper class inside FileLoader, bounded as Data extends Closeable and implementing FileLoader.DataOpener<Data>. Its constructor takes the Class<Data> and keeps it in a private final field. It implements getDataClass by returning that field and close by calling data.close(). It leaves open abstract. Both factories then pass an anonymous subclass of it to super: the descriptor factory with ParcelFileDescriptor.class, the stream factory with InputStream.class. Each subclass overrides only open. The existing comment in the descriptor factory, explaining that a FileNotFoundException from open reaches the fetcher and becomes onLoadFailed, stays next to the open method it describes, so it remains true.

I considered other shapes. One is a default method for close on DataOpener itself. It would need a runtime instanceof Closeable check with a fallback for non-closeable data. That makes close behave differently depending on the value, and it weakens the interface contract for third-party openers. Another is a single generic factory that takes a Class and a lambda for open. That would merge FileDescriptorFactory and FileStreamFactory into something else, but those are public classes with no-argument constructors that registration code elsewhere probably instantiates by type, so they have to keep existing as they are. A base class for openers keeps every public name and constructor intact, and it only changes what the anonymous objects extend.

Generics need a check. The FileLoaderFactory constructor takes a FileLoader.DataOpener<Data>. An anonymous subclass of the new helper parameterised with ParcelFileDescriptor is a DataOpener<ParcelFileDescriptor>, so FileLoaderFactory<ParcelFileDescriptor> accepts it. The same holds for InputStream. The Closeable bound is satisfied by both types. Closeable.close throws IOException, which matches the throws clause DataOpener.close already declares, so the helper's close needs no extra exception handling. FileFetcher.release keeps catching IOException exactly as it does now.

The helper has to be public, because it appears in the signature that subclasses outside this file would extend. It is static so it needs no enclosing FileLoader instance, just like the existing nested factories. I keep the constructor protected, since the class is only meant to be subclassed. I leave getDataClass and close non-final, so a subclass with an unusual closing need can still override close and keep the class handling. That matches how open the rest of the file's types are.

Adding the class needs one new import, java.io.Closeable, next to the existing java.io imports. No other import changes. IOException and FileNotFoundException are still used by the remaining open methods, by the helper, and by the interface.

The DataOpener interface javadoc should point implementers at the new shortcut. Otherwise the next person writing an opener for a closeable type will still implement the interface directly and copy the same two methods. I add a short paragraph to that javadoc saying that when the data class is Closeable, the helper already provides getDataClass and close and only open remains. The rest of the Chinese javadoc stays as it is. The class-level comment at the top of the file still holds: it describes two ready-made factories opening ParcelFileDescriptors or FileInputStreams, and that does not change.

Here is a concrete case. FileStreamFactory builds a FileLoader, and buildLoadData for a File at /data/img.jpg gives a FileFetcher. Today, calling getDataClass on that fetcher goes through the anonymous opener's getDataClass and returns InputStream.class. After the change it goes through the helper's getDataClass and returns the InputStream.class stored by the constructor, the same value. load calls open, which still returns new FileInputStream(file). release calls close, which still ends in FileInputStream.close(). From the fetcher's side nothing observable differs.

A second case is the failure path with FileDescriptorFactory and a file that does not exist. Today open throws FileNotFoundException from ParcelFileDescriptor.open, load catches it, calls callback.onLoadFailed, and returns without setting data, so a later release closes nothing. After the change open is the same method body with the same read-only mode, so the same exception reaches the same catch, and data stays null in the same way. getDataClass still returns ParcelFileDescriptor.class.

Edge cases are few. A null handle is never passed to close, because release only calls close when data is non-null, and that guard is untouched. Passing a null Class to the helper's constructor would make getDataClass return null, but both factories pass class literals, so that cannot happen inside the file. I do not add a check for it, since the current anonymous openers make no such check either. The FileDescriptorFactory and FileStreamFactory classes, their no-argument constructors, and FileLoaderFactory's public fileOpener field all keep their names and types. Any code holding a factory's fileOpener still sees a DataOpener of the right parameterisation.

A test should pin the behaviour that must not move. For each factory, build a loader and a fetcher on a temporary file and check that the fetcher's getDataClass equals InputStream.class or ParcelFileDescriptor.class respectively. Check that load hands onDataReady an open handle of that type, and that after release the handle is closed. For the stream, a subsequent read should throw IOException. Another case should use a missing file and assert that onLoadFailed receives a FileNotFoundException and that release then completes without error. A small test of the helper itself with a trivial Closeable would confirm that close delegates exactly once and that getDataClass returns the constructor's argument.

The caller-visible result is one addition: a new public abstract nested type that other openers may extend. Every existing type, constructor, method and field keeps its signature and behaviour. Both factories become a constructor call plus a single open override.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,17 +55,7 @@
      */
     public static class FileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
-            super(new FileLoader.DataOpener<ParcelFileDescriptor>() {
-                @Override
-                public Class<ParcelFileDescriptor> getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-
-                @Override
-                public void close(ParcelFileDescriptor data) throws IOException {
-                    data.close();
-                }
-
+            super(new FileLoader.CloseableDataOpener<ParcelFileDescriptor>(ParcelFileDescriptor.class) {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // Opens in read-only mode. A FileNotFoundException thrown here reaches the
@@ -80,17 +71,7 @@
      */
     public static class FileStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
-            super(new FileLoader.DataOpener<InputStream>() {
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-
-                @Override
-                public void close(InputStream data) throws IOException {
-                    data.close();
-                }
-
+            super(new FileLoader.CloseableDataOpener<InputStream>(InputStream.class) {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
@@ -180,6 +161,10 @@
     /**
      * 接口类，允许使用{@link FileLoader}加载数据的泛型类，通过实现一个知道如何关闭数据的{@link DataOpener }。
      *
+     * <p>When the data class is itself {@link Closeable}, extend {@link CloseableDataOpener} instead:
+     * it already supplies {@link #getDataClass()} and {@link #close(Object)}, leaving only
+     * {@link #open(File)} to implement.
+     *
      * @param <Data> 用于读取文件指针的数据类。
      */
     public interface DataOpener<Data> {
@@ -210,4 +195,30 @@
          */
         Class<Data> getDataClass();
     }
+
+    /**
+     * Base {@link DataOpener} for data classes that can close themselves. It reports the data class
+     * given to its constructor and closes data by calling {@link Closeable#close()} on it, so a
+     * subclass only has to say how a {@link File} is opened.
+     *
+     * @param <Data> 用于读取文件指针的数据类。
+     */
+    public abstract static class CloseableDataOpener<Data extends Closeable>
+            implements FileLoader.DataOpener<Data> {
+        private final Class<Data> dataClass;
+
+        protected CloseableDataOpener(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return dataClass;
+        }
+
+        @Override
+        public void close(Data data) throws IOException {
+            data.close();
+        }
+    }
 }
